On the security-check screen, sending a code and checking it each spell out the whole conversation with the library: encoding the request, calling it, decoding the reply and reporting a reply that does not parse. The two copies already differ in shape, so any change to how replies are read has to be made twice and can easily drift. Let both share one way of making the call and reading the reply, so that each reads as its own steps only. Messages, the data sent and the behaviour on success must stay as they are.

Both operations here talk to the same place in the same way. Each encodes a request with JsonHolder.json, passes it to GZlib.callSuspend under "accountCall" with a method name, gets back an ok flag and a body, and decodes that body inside a try that prints the stack trace and falls back to null. The null then becomes the network_error snackbar. None of this is specific to sending a code or checking one, yet in the send it takes up more room than the parts that are.

The copies have also settled into different shapes. The send folds the failed call and the unparseable reply into one nullable res, and its null check is the first branch of a chain that goes on to ask whether codeId is empty. The check deals with a failed call first and returns, then decodes, then tests for null and returns again. Both are correct, but a reader has to work through each to see that a bad reply ends the same way. Whoever changes the handling of bad replies has to find both places and fit the change to two structures.

I want two small private helpers at the bottom of the file. The first, callAccount, takes a method name, a serializer and a request, and does the encoding and the callSuspend call. The second, readReply, takes a serializer and a body and returns the decoded value, or shows network_error and returns null. A caller can then write the read followed by an elvis return, and what comes after works with a non-null res.

The tempting alternative is one helper that does everything, including the failed call. I decide against it because the two operations treat failure differently. For a failed send the only message is network_error, while the check compares the error text with two known values before it falls back to that message. A combined helper would need that mapping passed in as a lambda, or would have to apply it to both calls, and the latter could change what a failed send says. Leaving the ok test in each caller keeps that difference where it belongs, at the cost of one short block in the send.

Take a send where the call succeeds but the body is a lone opening brace. Today decodeFromString throws, the trace is printed, res is null and the first branch shows network_error. With the new code readReply catches the same exception, prints the trace, shows the same message and returns null, and the send returns. If ok is false, today's code skips decoding and reaches the same branch; the new code shows the message and returns before it decodes anything. Neither case gains a second snackbar, because readReply is never reached after a failed call.

Now take a send whose reply parses with an empty codeId and a waitSeconds of 30. Today the chain passes over the null branch and sets retryAt to the syncTime value plus 30000. Afterwards the empty codeId test is simply the first condition, and the same assignment runs. The one structural difference is that failures now return early instead of falling out of the chain. That is equivalent as long as nothing after the chain is meant to run for a failed send, which probably holds, but I want to confirm it while I am there.

On types, readReply is bounded to non-null results so that null can only mean a reply that could not be read; without the bound, the elvis return would be ambiguous. KSerializer comes from the serialization library that already supplies the serializer() calls, so the file needs one import and no new dependency. For callAccount I leave the return type inferred, since callers only destructure the result as they do now, and repeating the library's type would gain nothing. Both helpers are suspend: the first has to be, and the second is only ever used from suspend code and reports through the same snackbar call.

The names on the wire must not move. The method strings stay "sendVerifyCode" and "securityCheck", the outer name stays "accountCall", and the same request serializers produce the JSON. The comment at the top of the file says that both operations go through GZlib.callSuspend, which will no longer be literally where they go, so it should name the helpers. The remark in the send about the two failures sharing a message still matters, but it has to stop talking about both ending as null.

A test should pin the visible outcomes for each operation rather than the helpers: a failed call, a body that does not parse and a good reply. For the check, an unparseable body must leave securityId and securityIdExpiry untouched and must not reach finish(), while a reply with expireSeconds 300 on a syncTime of 1,000,000 must still give an expiry of 1,300,000. For the send, a failed call and a broken body should each produce exactly one network_error message and leave retryAt alone. These hold under the present code too, so they can be written first and kept as a guard.

@@ -2,7 +2,7 @@
  * Two suspend extensions on SecurityCheckActivity share its viewModel. sendSecurityCode stores the
  * codeId and starts a countdown; securityCheck later sends that codeId back with the typed code,
  * so a code check relies on an earlier send in the same screen. Both call the library through
- * GZlib.callSuspend and decode the JSON reply. They report failures as snackbar messages rather
+ * callAccount and decode the reply with readReply. They report failures as snackbar messages rather
  * than throwing. Times come from GZlib's syncTime call and are in its units, with seconds scaled
  * by 1000.
  */
@@ -11,6 +11,7 @@
 import com.calbedex.gzapp.GZlib
 import com.calbedex.gzapp.R
 import com.calbedex.gzapp.SecurityCheckActivity
+import kotlinx.serialization.KSerializer
 
 // The calls of the security-check screen: send a code to the account, then check the password or
 // the code. Success keeps the securityId in AppUtils.securityId until AppUtils.securityIdExpiry.
@@ -18,20 +19,14 @@
 /** Sends a code to the account checked (scene "securityCheck"). */
 suspend fun SecurityCheckActivity.sendSecurityCode() {
     val request = SendVerifyCodeRequest(viewModel.emailInput.value, AppUtils.languageCode, "securityCheck")
-    val (ok, body) = GZlib.callSuspend(
-        "accountCall", "sendVerifyCode", JsonHolder.json.encodeToString(SendVerifyCodeRequest.serializer(), request)
-    )
-    // A failed call and a reply that does not parse both end as null, and so as the same
-    // network_error message.
-    val res = if (!ok) null else try {
-        JsonHolder.json.decodeFromString(SendVerifyCodeResponse.serializer(), body)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    val (ok, body) = callAccount("sendVerifyCode", SendVerifyCodeRequest.serializer(), request)
+    // A failed call and a reply that does not parse both end with the same network_error message.
+    if (!ok) {
+        SnackbarState.showMessage(getString(R.string.network_error))
+        return
     }
-    if (res == null) {
-        SnackbarState.showMessage(getString(R.string.network_error))
-    } else if (res.codeId.isEmpty()) {
+    val res = readReply(SendVerifyCodeResponse.serializer(), body) ?: return
+    if (res.codeId.isEmpty()) {
         // No code was sent: another can be asked for after waitSeconds.
         viewModel.retryAt.longValue = GZlib.syncCall("syncTime").toLong() + res.waitSeconds * 1000
     } else {
@@ -54,9 +49,7 @@
         if (byCode) viewModel.codeInput.value else viewModel.passwordInput.value
     )
     // On the password path the codeId slot is empty and the password takes the code's slot.
-    val (ok, body) = GZlib.callSuspend(
-        "accountCall", "securityCheck", JsonHolder.json.encodeToString(SecurityCheckRequest.Companion.serializer(), request)
-    )
+    val (ok, body) = callAccount("securityCheck", SecurityCheckRequest.Companion.serializer(), request)
     // On failure body carries the error text, matched against two known values; anything else
     // reads as a network error.
     if (!ok) {
@@ -71,18 +64,27 @@
         )
         return
     }
-    val res = try {
-        JsonHolder.json.decodeFromString(BindIdentityResponse.serializer(), body)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    if (res == null) {
-        SnackbarState.showMessage(getString(R.string.network_error))
-        return
-    }
+    val res = readReply(BindIdentityResponse.serializer(), body) ?: return
     AppUtils.securityId = res.securityId
     // expireSeconds 300 on a syncTime of 1,000,000 sets the expiry to 1,300,000.
     AppUtils.securityIdExpiry = GZlib.syncCall("syncTime").toLong() + res.expireSeconds * 1000
     finish()
 }
+
+/** Calls [method] through the library's accountCall, with [request] sent as JSON. */
+private suspend fun <T> callAccount(method: String, serializer: KSerializer<T>, request: T) =
+    GZlib.callSuspend("accountCall", method, JsonHolder.json.encodeToString(serializer, request))
+
+/**
+ * Decodes the [body] of a call that succeeded. A body that does not parse is reported to the user
+ * as network_error and comes back as null, so the caller only has to stop.
+ */
+private suspend fun <T : Any> SecurityCheckActivity.readReply(serializer: KSerializer<T>, body: String): T? {
+    try {
+        return JsonHolder.json.decodeFromString(serializer, body)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    SnackbarState.showMessage(getString(R.string.network_error))
+    return null
+}
